The contact details screen shows only the first note ("n" entry) of a contact. Any further notes the server sends are parsed into the page but never appear, so part of the contact's information is silently hidden. A blank first note still produces the note label above an empty item, while a later note with real text is dropped.

The screen should show every note that has text, in the order received, under the single note label. Blank notes should be skipped. When no note has text, the note section should not appear at all.

After the entry groups, the notes section of loadPage collects all "n" entries with page.collect("n", extraEntries). It then checks only whether that vector is empty. If it is not, it adds a 6-pixel gap, the lower-cased label from entriesForm.getLabel("n") as a grey Notice, and one item built by createItem from extraEntries.elementAt(0). The rest of the vector is never read. The comment above the block says so too: only the first "n" entry is shown. The file's opening comment also lists "the first "n" entry" as part of the rebuilt screen.

onLoaded does not limit notes. Every entry whose type is not "u", "r", "s" or "l" goes into the page through form.addEntry, so a response can carry several "n" entries, and all of them reach loadPage. The limit is only in how the screen is built.

Blank values are also handled unevenly. Inside the grouped entries, a value for which Util.isBlank is true is skipped, label included. The notes section has no such check. A blank first note still brings up the label and an item made from an empty string, and a later non-blank note is lost. I want notes to follow the group rule: a blank value shows nothing.

The plan is to go through the collected "n" entries and keep those with a non-blank value, in page order. The section, with its gap and label, appears only when at least one is kept. The label is added once, then one item per kept note, each built through createItem with the full sectionWidth, as today. That way a note containing an anchor still turns into a LinkItem with the screen as its listener. I considered giving each note its own label row, as the groups do with type labels. But all notes share one label, so repeating it would only add noise. Between notes I put a 6-pixel gap, the same as between address entries, because notes are free text and are more like addresses than single numbers.

Two examples. A page with notes "Met at the fair" and "Prefers email" shows today the label and "Met at the fair", and nothing else. With the change it shows the label, "Met at the fair", a 6-pixel gap, then "Prefers email". A page with notes "" and "Call after six" shows today the label and an empty notice. createItem caps that notice at the measured width of an empty string, which is probably zero. With the change it shows the label and "Call after six". A page whose only note is blank shows the label today and no notes section at all afterwards.

Selection is not affected. The loop that selects the first LinkItem runs after the notes, so a link inside a later note can only win when nothing before it is a link, as now. The contact link and the closing release and repaint come after this block and do not depend on how many widgets it adds. The only callers open the screen through openPage, and the non-contact path builds a page with a single "e" entry and no notes, so it looks the same as before. A test that waits for more than three widgets on a loaded contact still sees at least as many widgets when notes are present, and fewer only when a blank note used to add a label and an empty item.

Nothing outside the notes block needs new logic. The file's opening comment has to describe the new rule instead of "the first "n" entry", and the comment inside the block has to say that all non-blank notes are shown. A test should load a contact with two non-blank notes and check that both texts are present in order, under one label. It should load one whose first note is blank and check that the second note's text is shown. It should also load a contact whose only note is blank and check that no note label appears.

@@ -3,7 +3,8 @@
  * the page field. openPage either sends a server request, whose answer reaches onLoaded and is
  * parsed into a Conversation, or builds a one-entry page locally. Both paths end in loadPage,
  * which clears the screen and rebuilds it: header lines, an optional avatar, grouped entries with
- * type labels, the first "n" entry and a contact link. onLinkSelect then reads the same page: the
+ * type labels, every "n" entry that has text and a contact link. onLinkSelect then reads the same
+ * page: the
  * contact link opens the form in view 2 with the contact's email labels, and other links are sent
  * on by their URL scheme.
  */
@@ -406,9 +407,18 @@
 
         // Prepare extra contact data
         Vector extraEntries = new Vector();
-        // Only the first "n" entry is shown, under the form's "n" label.
+        // Every "n" entry with a non-blank value is shown in page order under one form "n" label;
+        // blank notes are skipped like blank group entries, and without any note no label appears.
         page.collect("n", extraEntries);
-        if (!extraEntries.isEmpty()) {
+        Vector notes = new Vector();
+        for (int i = 0; i < extraEntries.size(); i++) {
+            ContactEntry extraEntry = (ContactEntry) extraEntries
+                .elementAt(i);
+            if (!Util.isBlank(extraEntry.value)) {
+                notes.addElement(extraEntry);
+            }
+        }
+        if (!notes.isEmpty()) {
             addSpacing(6);
             String extraLabel = entriesForm.getLabel("n")
                 .toLowerCase();
@@ -417,9 +427,14 @@
             extraLabelWidget.alignment = Graphics.LEFT;
             addWidget(extraLabelWidget);
 
-            ContactEntry extraEntry = (ContactEntry) extraEntries
-                .elementAt(0);
-            addWidget(createItem(extraEntry.value, sectionWidth));
+            for (int i = 0; i < notes.size(); i++) {
+                // Notes are free text, so they are kept apart by 6-pixel gaps like addresses.
+                if (i > 0) {
+                    addSpacing(6);
+                }
+                ContactEntry note = (ContactEntry) notes.elementAt(i);
+                addWidget(createItem(note.value, sectionWidth));
+            }
         }
 
         // Prepare contact link
